The proxy preferences model keeps the HTTP and HTTPS proxy settings as two parallel sets of loose fields. `parseUserConfig` fills them with near-identical blocks, both when resetting to defaults and when reading the stored config. The port text is built in a shared local that has to be cleared between the two protocols. Any change to how one protocol is read, reset or returned has to be mirrored by hand for the other, and a slip would go unnoticed.

HTTP and HTTPS settings should be handled by one shared representation, so both behave identically. Every public getter must keep returning exactly what it returns today.

Today the model has ten fields that come in matching pairs: `httpProxyEnabled` and `httpsProxyEnabled`, `httpHostName` and `httpsHostName`, and so on for port, authentication and login. Every place that touches them repeats the work for each protocol. The default branch of `parseUserConfig` clears five HTTP fields and then five HTTPS fields. The other branch reads five values from `getHttpProxyConfig()` and then the same five from `getHttpsProxyConfig()`. There are also ten getters, and each string getter carries its own null fallback.

The awkwardness shows most in the port handling. A local `portNumber` is declared, set to the HTTP port text, copied into `httpPortNumber`, and then reused for HTTPS. A comment has to warn that it must be reset to an empty string before reuse, or an HTTPS port of 0 would inherit the HTTP port's text. The code works, but only because that one line is there, and the comment is the only thing guarding it. The duplication is the real cause: one rule, where 0 means unset and anything else becomes decimal text, is written out twice inline.

I want each protocol's settings to live in one small private holder type. It keeps enabled, host name, port text, authentication flag and login. It has one method that clears everything, one that takes the five raw values and stores them (doing the port formatting once), and getters that apply the null fallback. The model then keeps two final instances, `http` and `https`, and its public getters delegate to them. The default branch shrinks to two reset calls and the other branch to two update calls, so the shared local and its warning comment disappear.

One alternative would be a helper that takes the nested proxy config object itself and reads it. I avoid that. The type returned by `getHttpProxyConfig()` is never named anywhere in this class, and I would have to import a type whose exact name I would only be guessing. It is probably the same generated message type for both protocols, but that still has to be checked. The update method therefore takes plain values: booleans, strings and an int port. The call sites keep the exact `getX().getValue()` chains already used here, so the holder stays independent of the generated config classes.

Another option would be to index the settings by protocol in a map or array. That loses the typed fields and makes the getters fiddlier, and it buys nothing for exactly two protocols. Making the holder public and exposing it to callers would also be wrong. The presenter compares the view against the old model state through the flat getters such as `getHttpsPortNumber()` and `isHttpsProxyAuthenticationEnabled()`, and a test reads `getHttpHostName()` and `getBypassList()`. All those names and their results must stay, so the holder is private and the public surface does not change.

The port parameter is declared as `int`. The present code passes `getPort().getValue()` to `Integer.toString` and compares it with `!= 0`, so it is probably an `int` already. If it were a boxed `Integer` it would still unbox into the parameter. The boolean values go into `boolean` parameters the same way they go into `boolean` fields today.

Behaviour must be identical in three situations. The first is a freshly constructed model that has never been parsed. Today the string fields are null, the booleans other than `systemProxy` are false, and each string getter turns null into an empty string. With the holder, its fields start null and false as well, and its getters apply the same `!= null ? x : ""` fallback, so `getHttpsLogin()` still returns "" and `isHttpProxyEnabled()` still returns false. `systemProxy` keeps its `true` initialiser, and `bypassList` keeps its own field and fallback.

The second situation is a config equal to `ProxyConfig.getDefaultInstance()`. Today it sets all five values per protocol to false or the empty string. `reset()` assigns exactly those values. `systemProxy`, `noProxy` and `bypassList` are still assigned directly in that branch as before.

The third situation is a real config. Suppose HTTP is enabled with host "proxy.example.invalid" and port 8080, and HTTPS is enabled with some host and port 0. Today `getHttpPortNumber()` gives "8080". Because `portNumber` is cleared before the HTTPS check, `getHttpsPortNumber()` gives "". With the new code, `http.update(...)` receives 8080 and stores `Integer.toString(8080)`, which is "8080". `https.update(...)` receives 0 and stores "". The results are the same, but the HTTPS result no longer depends on a reset line that someone could drop. A port of 443 on HTTPS gives "443" both before and after.

Reading a non-default config and then a default one is worth a thought. Today the default branch overwrites every field, so nothing leaks from the first read. `reset()` overwrites every holder field, so the second parse still leaves "" in every string getter and false in every flag.

The order of reads from the config is unchanged for each protocol. The five arguments are evaluated left to right, as enabled, host name, port, authenticated and username, which matches the order of the present assignments. There is one small difference. Today a field is assigned as soon as its value is read. In the new code all five values are read before any holder field is written. That only matters if a getter in the config chain threw partway through, and the new code then leaves the holder untouched instead of half-updated, which is no worse.

Some comments have to move or change. The Javadoc explaining that ports are held as text moves onto the holder, since the port fields now live there. The comment about string fields staying null until `parseUserConfig` runs moves with the null fallbacks into the holder's getters. The port rule comment (8080 gives "8080", 0 gives "") moves onto the update method. The comment warning about resetting the shared local goes away with the local, and I replace it with a short note that the holder turns the port into text. The class header still describes the behaviour correctly: a default config resets everything, otherwise each value is read from the nested HTTP and HTTPS configs, and string getters never return null.

Nothing else in the program needs to change. The presenter and the page test only use the constructor, `parseUserConfig` and the public getters, and all of these keep their names, types and results.

A test should pin down four things. A new model must return "" from every string getter and false from the protocol flags. An HTTP port of 8080 with an HTTPS port of 0 must give "8080" and "", and the reverse must hold as well. A non-default parse followed by a default-instance parse must clear every HTTP and HTTPS value. Finally, HTTP and HTTPS host names and logins that differ must come back unmixed from their respective getters.

@@ -15,19 +15,10 @@
   // Proxy configuration fields
   private boolean systemProxy = true;
   private boolean noProxy;
-  private boolean httpProxyEnabled;
-  private String httpHostName;
-  /**
-   * Ports are held as text so an unset port can be shown as an empty field rather than as 0.
-   */
-  private String httpPortNumber;
-  private boolean httpProxyAuthenticationEnabled;
-  private String httpLogin;
-  private boolean httpsProxyEnabled;
-  private String httpsHostName;
-  private String httpsPortNumber;
-  private boolean httpsProxyAuthenticationEnabled;
-  private String httpsLogin;
+  // Manual proxy settings; HTTP and HTTPS share one holder type so they are reset, read and
+  // shown the same way
+  private final ProtocolSettings http = new ProtocolSettings();
+  private final ProtocolSettings https = new ProtocolSettings();
   private String bypassList;
 
   /**
@@ -44,43 +35,27 @@
       // system proxy is enabled by default
       systemProxy = true;
       noProxy = false;
-      httpProxyEnabled = false;
-      httpHostName = "";
-      httpPortNumber = "";
-      httpProxyAuthenticationEnabled = false;
-      httpLogin = "";
-      httpsProxyEnabled = false;
-      httpsHostName = "";
-      httpsPortNumber = "";
-      httpsProxyAuthenticationEnabled = false;
-      httpsLogin = "";
+      http.reset();
+      https.reset();
       bypassList = "";
     } else {
       // Each value is unwrapped with getValue(), and the HTTP and HTTPS sections come from their
       // own nested configs, so they can differ.
       systemProxy = proxyConfig.getUseSystemProxy().getValue();
       noProxy = proxyConfig.getNoProxy().getValue();
-      httpProxyEnabled = proxyConfig.getHttpProxyConfig().getEnabled().getValue();
-      httpHostName = proxyConfig.getHttpProxyConfig().getHostName().getValue();
-      // A port of 0 is treated as unset and becomes an empty string; any other port becomes its
-      // decimal text, so 8080 gives "8080" and 0 gives "".
-      String portNumber = "";
-      if (proxyConfig.getHttpProxyConfig().getPort().getValue() != 0) {
-        portNumber = Integer.toString(proxyConfig.getHttpProxyConfig().getPort().getValue());
-      }
-      httpPortNumber = portNumber;
-      httpProxyAuthenticationEnabled = proxyConfig.getHttpProxyConfig().getAuthenticated().getValue();
-      httpLogin = proxyConfig.getHttpProxyConfig().getUsername().getValue();
-      httpsProxyEnabled = proxyConfig.getHttpsProxyConfig().getEnabled().getValue();
-      httpsHostName = proxyConfig.getHttpsProxyConfig().getHostName().getValue();
-      // Reset before reuse; without it an HTTPS port of 0 would inherit the HTTP port's text.
-      portNumber = "";
-      if (proxyConfig.getHttpsProxyConfig().getPort().getValue() != 0) {
-        portNumber = Integer.toString(proxyConfig.getHttpsProxyConfig().getPort().getValue());
-      }
-      httpsPortNumber = portNumber;
-      httpsProxyAuthenticationEnabled = proxyConfig.getHttpsProxyConfig().getAuthenticated().getValue();
-      httpsLogin = proxyConfig.getHttpsProxyConfig().getUsername().getValue();
+      // Ports are passed as numbers; the holder turns each one into text, where 0 means unset.
+      http.update(
+          proxyConfig.getHttpProxyConfig().getEnabled().getValue(),
+          proxyConfig.getHttpProxyConfig().getHostName().getValue(),
+          proxyConfig.getHttpProxyConfig().getPort().getValue(),
+          proxyConfig.getHttpProxyConfig().getAuthenticated().getValue(),
+          proxyConfig.getHttpProxyConfig().getUsername().getValue());
+      https.update(
+          proxyConfig.getHttpsProxyConfig().getEnabled().getValue(),
+          proxyConfig.getHttpsProxyConfig().getHostName().getValue(),
+          proxyConfig.getHttpsProxyConfig().getPort().getValue(),
+          proxyConfig.getHttpsProxyConfig().getAuthenticated().getValue(),
+          proxyConfig.getHttpsProxyConfig().getUsername().getValue());
       bypassList = proxyConfig.getBypassHosts().getValue();
     }
   }
@@ -94,48 +69,101 @@
   }
 
   public boolean isHttpProxyEnabled() {
-    return httpProxyEnabled;
+    return http.isEnabled();
   }
 
   public String getHttpHostName() {
-    // String fields stay null until parseUserConfig runs, so each string getter falls back to an
-    // empty string.
-    return httpHostName != null ? httpHostName : "";
+    return http.getHostName();
   }
 
   public String getHttpPortNumber() {
-    return httpPortNumber != null ? httpPortNumber : "";
+    return http.getPortNumber();
   }
 
   public boolean isHttpProxyAuthenticationEnabled() {
-    return httpProxyAuthenticationEnabled;
+    return http.isAuthenticationEnabled();
   }
 
   public String getHttpLogin() {
-    return httpLogin != null ? httpLogin : "";
+    return http.getLogin();
   }
 
   public boolean isHttpsProxyEnabled() {
-    return httpsProxyEnabled;
+    return https.isEnabled();
   }
 
   public String getHttpsHostName() {
-    return httpsHostName != null ? httpsHostName : "";
+    return https.getHostName();
   }
 
   public String getHttpsPortNumber() {
-    return httpsPortNumber != null ? httpsPortNumber : "";
+    return https.getPortNumber();
   }
 
   public boolean isHttpsProxyAuthenticationEnabled() {
-    return httpsProxyAuthenticationEnabled;
+    return https.isAuthenticationEnabled();
   }
 
   public String getHttpsLogin() {
-    return httpsLogin != null ? httpsLogin : "";
+    return https.getLogin();
   }
 
   public String getBypassList() {
     return bypassList != null ? bypassList : "";
   }
+
+  /**
+   * Settings of one manual proxy (HTTP or HTTPS). Ports are held as text so an unset port can be
+   * shown as an empty field rather than as 0.
+   */
+  private static final class ProtocolSettings {
+    private boolean enabled;
+    private String hostName;
+    private String portNumber;
+    private boolean authenticationEnabled;
+    private String login;
+
+    void reset() {
+      enabled = false;
+      hostName = "";
+      portNumber = "";
+      authenticationEnabled = false;
+      login = "";
+    }
+
+    /**
+     * Stores the values of one nested proxy config. A port of 0 is treated as unset and becomes an
+     * empty string; any other port becomes its decimal text, so 8080 gives "8080" and 0 gives "".
+     */
+    void update(boolean enabled, String hostName, int port, boolean authenticationEnabled,
+        String login) {
+      this.enabled = enabled;
+      this.hostName = hostName;
+      this.portNumber = port != 0 ? Integer.toString(port) : "";
+      this.authenticationEnabled = authenticationEnabled;
+      this.login = login;
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    // String fields stay null until parseUserConfig runs, so each string getter falls back to an
+    // empty string.
+    String getHostName() {
+      return hostName != null ? hostName : "";
+    }
+
+    String getPortNumber() {
+      return portNumber != null ? portNumber : "";
+    }
+
+    boolean isAuthenticationEnabled() {
+      return authenticationEnabled;
+    }
+
+    String getLogin() {
+      return login != null ? login : "";
+    }
+  }
 }
